The tests for working without a server prove too little. After the connection drops, only the first stop of the cached route is looked up, so losing the other stops, or the route itself, would go unnoticed. The offline update check only ever follows an up-to-date answer, never a mandatory one. Nothing checks that an unreachable server leaves the driver signed in. Please cover these cases, because drivers depend on them wherever coverage is poor. Only tests should change, and every existing check has to stay.

The cache test loads the route online, takes the server down and then looks up a single stop through a `DeliveryViewModel`. That proves that something was cached, but not that the whole route was. The rest of what a driver needs without coverage is the route itself, the other stops, an unblocked app and a live session, and these tests say little or nothing about it.

Take a route with three stops and suppose the cached copy keeps only the first. Under the present lines `stopId` is `route.stops.first().id`, that stop is found, and the test passes. With the wider check, `customerOf` is called offline for all three ids. The wait for the second stop never comes true, so the test fails there.

A subtler fault is a cached stop that exists but has lost its order data. A check for presence alone would miss it, so I compare content. The customers of all stops are collected while the server still answers, and the same list is collected again after `serverDown()`. The two lists have to be equal, in the order of `route.stops`. The online answer is a better reference than a list of names typed into the test, because it keeps working if the seeded route gains or loses a stop.

This comparison has a limit of its own: if both sides were wrong in the same way, they would still be equal. For that reason the existing lookup of the first stop, with its fixed expected name, stays after the new comparison. `customerOf` reads the order with a safe call, so a stop without an order gives null both times instead of crashing the test. The fixed name on the first stop prevents a result made up entirely of nulls from passing.

The route is also opened offline in its own right. So far `RouteViewModel` is only created while the server is up, and the offline half goes through `DeliveryViewModel` alone. A fault in how the route view model handles a failed request would therefore stay hidden. Waiting for the same `route.id` after the server is gone closes that gap with one call.

The update check has a gap that depends on order. The last `check` before `serverDown()` sets only `force_update` and expects `UpToDate`. A repository that simply repeated its last answer would already be caught, since `UpToDate` is not `Unknown`. A repository that remembers a mandatory update until a milder answer clears it would pass, because that milder answer always comes right before the server goes away.

So I put one more mandatory answer directly before the outage, with 40 as `latest_version_code` and 39 as `minimum_version_code`. Under the present sequence, the faulty repository I describe has already forgotten the block and returns `Unknown`. Under the new sequence it would return `MandatoryUpdate` offline, and the existing final assertion fails. That final assertion needs no change, as only the state it starts from becomes harder.

The session needs a test of its own. The neighbouring test covers an unauthorized answer, which has to end the session. An unreachable server is a different failure, and code that treats every failed request alike would sign the driver out in a dead zone. The new test takes the preferences after a successful online load, takes the server down, opens the route and a stop, and then compares the token, the driver id and the bound plate.

Two details matter in that test. First, two missing tokens would also compare as equal, so the stored token is asserted to be present before the outage. Second, clearing a session probably runs asynchronously, so reading the preferences right after `serverDown()` would prove nothing. Waiting for the route and a stop to come from the cache means that requests have probably failed by then. It does not rule out a very late clear, but a fixed sleep would be slower and no more certain.

Opening a route and opening a stop are now needed in several places, so each becomes a small private function in the test class. Both create a new view model on every call, which matters because an instance loaded online would still hold its data after the outage. This relies on `newViewModel` really giving a separate instance each time. Its name says so, but it still has to be checked. The id parameters are typed `Any`, since the ids are only compared or put into a bundle.

I considered a separate test class for offline behaviour, but these cases need the same rules and the same activity, and they extend tests that already sit here. The comment at the top gains a sentence that states what must survive the loss of the server, so the scattered offline checks read as one requirement. No production code changes. If one of the new checks fails, it points to a real gap in the offline handling, and the check should not be weakened to make it pass.

@@ -3,7 +3,8 @@
  * newViewModel, the app version repository and the DataStore preferences, all talking to AppRule's
  * stub server. serverDown and edits to app.state change what the server answers in the middle of a
  * test, so one test can load data online and then check what the app serves once the server is
- * gone.
+ * gone. Losing the server must not cost the driver anything already loaded: the route, all of its
+ * stops and the session stay, and the update check does not block the app.
  */
 package com.brinorio.entregas.data
 
@@ -37,18 +38,37 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    // Opens the route in a new view model and waits until it holds the route with this id. A new
+    // instance each time keeps data loaded online from passing for data served offline.
+    private fun awaitRoute(routeId: Any) {
+        val viewModel = compose.activity.newViewModel<RouteViewModel>()
+        compose.await { viewModel.state.value.route?.id == routeId }
+    }
+
+    // Opens one stop in a new view model, waits until it is found and returns its customer.
+    private fun customerOf(stopId: Any): String? {
+        val viewModel = compose.activity.newViewModel<DeliveryViewModel>(bundleOf("stopId" to stopId))
+        compose.await { viewModel.stop.value != null }
+        return viewModel.stop.value!!.order?.customer_name
+    }
+
     @Test
     fun activeRouteIsCachedAndServedFromTheCacheWhenTheServerCannotBeReached() {
         app.loggedIn()
         app.checkedIn()
         // Loading the route online first is what puts it in the cache the offline half reads.
         val route = app.routeOfLoad()
-        val online = compose.activity.newViewModel<RouteViewModel>()
-        compose.await { online.state.value.route?.id == route.id }
+        awaitRoute(route.id)
+        // What the stops show while the server answers is what the cached copy is held against.
+        val onlineCustomers = route.stops.map { customerOf(it.id) }
 
-        // From here the DeliveryViewModel can only find the stop through the cached route.
+        // From here the view models can only find the route and its stops through the cache.
         app.serverDown()
-        // DriverRepository.activeRoute falls back to the cached copy: the stop is still found.
+        // DriverRepository.activeRoute falls back to the cached copy: the route still opens, and
+        // every stop on it shows the same customer as online.
+        awaitRoute(route.id)
+        assertEquals(onlineCustomers, route.stops.map { customerOf(it.id) })
+        // The fixed name catches the case where both lists are wrong in the same way.
         val stopId = route.stops.first().id
         val delivery = compose.activity.newViewModel<DeliveryViewModel>(bundleOf("stopId" to stopId))
         compose.await { delivery.stop.value != null }
@@ -72,10 +92,35 @@
         assertTrue(check { addProperty("latest_version_code", 40); addProperty("force_update", true) } is UpdateStatus.MandatoryUpdate)
         // The force flag only applies while the installed build is behind the latest one.
         assertTrue(check { addProperty("force_update", true) } is UpdateStatus.UpToDate)
+        // The last answer before the server goes away is a mandatory one, so a block that the app
+        // remembered from it would show up in the offline check.
+        assertTrue(check { addProperty("latest_version_code", 40); addProperty("minimum_version_code", 39) } is UpdateStatus.MandatoryUpdate)
         app.serverDown()
         // Unreachable server gives Unknown, not MandatoryUpdate, so offline the app is not
         // blocked.
         assertTrue(runBlocking { repo.check() } is UpdateStatus.Unknown)
+    }
+
+    @Test
+    fun losingTheServerKeepsTheSessionAndPairing() {
+        app.loggedIn()
+        app.checkedIn()
+        val route = app.routeOfLoad()
+        awaitRoute(route.id)
+        val before = app.prefs()
+        // Two missing tokens would compare as equal below, so the session must exist here.
+        assertNotNull(before[PrefsKeys.AUTH_TOKEN])
+
+        app.serverDown()
+        // Waiting for cached data gives the app time to meet the dead server and react to it.
+        awaitRoute(route.id)
+        customerOf(route.stops.first().id)
+
+        // Only an unauthorized answer may end the session, not a missing one.
+        val after = app.prefs()
+        assertEquals(before[PrefsKeys.AUTH_TOKEN], after[PrefsKeys.AUTH_TOKEN])
+        assertEquals(before[PrefsKeys.DRIVER_ID], after[PrefsKeys.DRIVER_ID])
+        assertEquals(before[PrefsKeys.BOUND_TRUCK_PLATE], after[PrefsKeys.BOUND_TRUCK_PLATE])
     }
 
     @Test
